UnrecoverableSystemException is meant for failures the user cannot fix but can retry later, such as a directory server being unreachable. Yet it carries nothing beyond its localized message. Code that catches it cannot tell the user when to try again, and cannot schedule a retry itself, unless it parses text. The thrower often knows a sensible wait, for example from a server's back-off hint or a maintenance window.

It should be possible to attach an optional suggested retry delay when throwing and to read it back after catching. The message stays unchanged, and existing construction keeps working without a delay.

Today the class is a thin shell over ApiException. Each constructor hands its cause, bundle, key and string arguments straight to the matching super constructor. The last constructor wraps a LocalizedException. Apart from serialVersionUID the class declares no state of its own. Its javadoc says the user "needs to retry the operation later", but nothing lets the thrower say when. A catcher gets the localized message, the cause and whatever ApiException keeps, and none of that is machine-readable timing.

The wanted outcome is an optional piece of data: a suggested delay before retrying. It has to be optional because most throw sites have no idea, and because every existing constructor call must keep compiling and behaving the same. One of those calls builds the exception from a cause, a bundle id and a one-argument key and checks the German message text. That message must not change. So the delay lives beside the message and is never folded into it.

The code suggests a few ways to do this. The obvious one is another argument on every constructor. There are already eight keyed constructors, split by cause and no cause and by argument count. Adding an overload with a delay to each would double that to sixteen, and the next optional attribute would double it again. A final field set in the constructor has the same problem. I prefer a chaining method, withRetryAfter(Duration), that stores the delay and returns this. A throw site can then write the constructor call followed by the chained call in one throw statement. The return type is UnrecoverableSystemException rather than void, so chaining keeps the concrete type. The reading side is getRetryAfter(), which returns an Optional<Duration>. That way "no delay given" is an explicit empty value and not a magic zero or a null the caller has to remember to check.

I use java.time.Duration rather than a long of milliseconds or seconds. The unit is then part of the type, and Duration is Serializable, which matters for the next point. Both Duration and Optional come from the standard library, so the only new imports are java.time.Duration and java.util.Optional.

Serialization needs care because the serialVersionUID comment insists the id stays fixed. Adding a non-transient field to a class with a fixed id is a compatible change in Java serialization. Older streams that lack the field deserialize with it left null, and null is exactly the "no delay" state, so getRetryAfter() reports empty for them. I keep serialVersionUID at 1L and note this on the field so nobody later bumps the id or marks the field transient. The field is Optional-free internally, since Optional is not Serializable. It is a plain nullable Duration, wrapped only on the way out.

For edge cases, a negative delay makes no sense as advice, and a null argument to withRetryAfter would silently mean "clear it". Neither is something a throw site should do by accident, so both throw IllegalArgumentException and the message includes the offending value. Duration.ZERO is allowed and means "retry immediately is fine", which is distinct from "unknown". The field is not final, so withRetryAfter can be called more than once, and the last call wins. That is acceptable because the intended pattern is to set it before the throw. The LocalizedException wrapping constructor does not copy any delay. It passes le to ApiException as before, so a wrapper starts with no delay like every other constructor, and a thrower who wants one chains it on.

Two examples. Take new UnrecoverableSystemException(bndl, msgid) with a zero-argument key. Today the only thing a catcher can read about timing is nothing at all. With the change, getRetryAfter() on that instance returns Optional.empty(), and getMessage() is whatever ApiException produces today. Chaining withRetryAfter(Duration.ofSeconds(30)) onto the same construction makes getRetryAfter() return an Optional holding PT30S, with the message unchanged. Calling withRetryAfter(Duration.ofSeconds(-1)) throws IllegalArgumentException with the text "Retry delay must be zero or positive: PT-1S".

Besides the new field and the two methods, the class javadoc gains a paragraph describing the optional delay. The comment above the constructors, which says each one passes its arguments unchanged to ApiException, gets a sentence saying none of them sets a retry delay. Callers then do not go looking for a constructor form that takes one. Nothing else in the program has to change, since no existing call is affected.

A test should pin down several things. A freshly constructed exception of each shape reports an empty delay. A chained withRetryAfter returns the same instance and round-trips the duration. Zero is accepted, while negative and null are rejected. The existing German message assertion still holds when a delay is attached. A serialize-and-deserialize round trip keeps the delay, and an instance without one comes back empty.

@@ -1,4 +1,7 @@
 package com.raltarex.common;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import com.raltarex.common.i18n.BundleId;
 import com.raltarex.common.i18n.LocalizedException;
@@ -13,6 +16,11 @@
  * ability to continue with the current flow of operations, for instance an
  * LDAP communications exception that the end user cannot recover from, but
  * needs to retry the operation later.
+ * <p>
+ * Where the thrower knows when the operation is worth retrying, it can attach
+ * that delay with {@link #withRetryAfter(Duration)} so that callers can tell
+ * the user when to come back or schedule a retry themselves; when no delay is
+ * attached, {@link #getRetryAfter()} is empty.
  */
 public class UnrecoverableSystemException extends ApiException
 	{
@@ -23,8 +31,16 @@
     static final long serialVersionUID = 1L;
 
 	/**
+	 * Suggested delay before the failed operation is retried, or null when the thrower gave none.
+	 * Instances serialized before this field existed read back with it null, which is why the id
+	 * above stays as it is.
+	 */
+	private Duration retryAfter;
+
+	/**
 	 * Each constructor passes its arguments unchanged to the ApiException form with the same
-	 * signature, so the key class fixes the argument count here too.
+	 * signature, so the key class fixes the argument count here too. None of them sets a retry
+	 * delay; attach one afterwards with withRetryAfter.
 	 */
 	public UnrecoverableSystemException(Throwable cause, BundleId bndl, MsgKey0Arg msgid)
 		{
@@ -74,4 +90,31 @@
 		{
 		super(le);
 		}
+
+	/**
+	 * Attaches the delay after which the failed operation is worth trying again, and returns
+	 * this exception so the call can be chained onto the constructor in a throw statement.
+	 *
+	 * @param delay suggested wait before retrying; must not be null or negative
+	 * @return this exception
+	 * @throws IllegalArgumentException if delay is null or negative
+	 */
+	public UnrecoverableSystemException withRetryAfter(Duration delay)
+		{
+		if (delay == null || delay.isNegative())
+			{
+			throw new IllegalArgumentException("Retry delay must be zero or positive: " + delay);
+			}
+		retryAfter = delay;
+		return this;
+		}
+
+	/**
+	 * Returns the delay suggested by the thrower before the failed operation is retried, or an
+	 * empty Optional when none was attached.
+	 */
+	public Optional<Duration> getRetryAfter()
+		{
+		return Optional.ofNullable(retryAfter);
+		}
 	}
